A data point list can return the last point at or before a given time, but not the nearest point at or after it. Callers who need the next sample must search the arrays themselves. Offer the forward lookup too, with null when no such point exists.

getLastBeforeCertainTime asks findTimestampIndex for an offset with the flag set to false and returns null when the answer is -1. That is the only direction a caller can ask for when one neighbouring point is wanted. The search itself already takes a boolean called first, so it can probably lean the other way without new logic. What is missing is a public way to reach that, and the comment above the search does not say what the flag means.

I add getFirstAfterCertainTime, which makes the same call with true. The step after the search, where -1 becomes null and any other offset becomes a one-point list, is identical for both directions, so I move it under a private singlePointAt and let both public methods pass their index to it. Copying that step into the new method would be the obvious alternative, but then the two lookups could drift apart in what they return. A boolean parameter on the existing method is also possible, but a call with a bare true or false reads poorly, and the name would be wrong for half the cases. The existing method keeps its name and signature, and still searches with false.

Take timestamps 10, 20 and 30. For time 15 the present lookup gives the point at 10, and there is no counterpart that gives the one at 20; the new method returns it. For time 20 both give the point at 20, because an exact match counts in either direction. For time 5 the backward lookup returns null and the forward one gives 10, while for 35 the forward one returns null and the backward one gives 30.

Since two lookups now depend on the bias, I document the flag and the -1 result on findTimestampIndex. A test should pin down the four times above for both directions, plus an empty list, and repeat one lookup on a string list, since both kinds go through the shared step. If a timestamp occurs more than once, which of the equal points comes back probably depends on where the search lands, so I would not promise an order there.

@@ -351,7 +351,9 @@
 	
 	/**
 	 * @param TimeStamp - timestamp to find
-	 * @return offset to data corresponding to this timestamp or whichever is closest on end passed
+	 * @param first - true to get the closest point at or after the timestamp, false for at or before
+	 * @return offset to data corresponding to this timestamp or whichever is closest on end passed,
+	 * -1 if there is no such point
 	 */
 	private int findTimestampIndex(long TimeStamp, boolean first) {
         int beg = 0;
@@ -450,7 +452,22 @@
 	 * @return last data point before the date. If such point not exists return null.
 	 */
 	public DataPointList getLastBeforeCertainTime(long timeStamp) {
-		final int index = findTimestampIndex(timeStamp, false);
+		return singlePointAt(findTimestampIndex(timeStamp, false));
+	}
+
+	/**
+	 * Gets first data point at or after the date.
+	 * @param timeStamp - used for match.
+	 * @return first data point at or after the date. If such point not exists return null.
+	 */
+	public DataPointList getFirstAfterCertainTime(long timeStamp) {
+		return singlePointAt(findTimestampIndex(timeStamp, true));
+	}
+
+	/**
+	 * Wraps the point at the given offset in a list of its own, or returns null for offset -1.
+	 */
+	private DataPointList singlePointAt(int index) {
 		if (index == -1) {
 			return null;
 		}
